When every connection (the direct one and every listed proxy) is in error, the downloader writes off the whole queue as failed on the very next poll. It does this even while downloads are still running, and one of them may yet succeed and bring its connection back. Those tiles were never tried, yet they stay failed, and the map keeps holes there until the user resets the proxies. Queued tiles should be given up only once no running download is left that could make a connection usable again. If one succeeds, they should simply be downloaded.

In `Poll`, the first loop walks the queue and asks `getFreeProxy` for a connection for each tile. When it gets null, it checks `isAllInError()`. If every connection is in error, it removes the tile from `Queue`, drops its `Retries` entry and appends it to `Failed`. Otherwise the tile stays queued for a later poll. The decision rests only on the current error state of the proxies. Nothing checks whether downloads are still in flight.

That is the weakness. A download that is still running belongs to some proxy, and when it comes back successful, the success branch of the `Running` loop calls `setFailed(false)` on that proxy. Probably that is what takes a proxy out of error. So "all in error" is only final once nothing is left running. While downloads are in flight, a single success can make a connection usable again.

The order inside `Poll` makes it worse. The queue loop runs before the `Running` loop, so the give-up decision is taken before this poll's finished downloads are even looked at. A download that has already succeeded, but still sits in `Running`, cannot save the queue. The queue is swept into `Failed` a few lines before that success is processed.

Because `add` refuses any tile found in `Failed`, the written-off tiles are not asked again when the loader comes back for them. They stay blank until `initProxy` clears `Failed`, which the main window probably does only on a user action. A short network hiccup therefore leaves lasting holes in the map, and the tiles behind them were never attempted.

Take an example with two connections, the direct one and one proxy. Six downloads are running and six tiles are queued, because the per-source limit is reached. Two downloads fail on their last retry, and say that puts both connections in error. On the next poll, under the present lines, `getFreeProxy` returns null for all six queued tiles and `isAllInError()` is true. All six go to `Failed`, and the label shows "Failed: 6" on top of whatever else failed. If one of the four remaining downloads then succeeds and clears its proxy, the six stay failed anyway.

Under the new lines, the six tiles stay in `Queue` while the four are running. If one succeeds, its proxy leaves the error state and the next poll starts the queued tiles on it. If instead all four fail, then once the last of them has left `Running` and the connections are still all in error, the six are moved to `Failed` in that same poll. This is what the present code would have done, only later and for a reason that holds.

The fix is in two parts. In the queue loop, a tile with no free connection is now always left in the queue; the loop only advances past it. After the `Running` loop has handled every finished download, a single sweep checks whether `Running` is empty and `isAllInError()` holds. Only then does it move the whole queue into `Failed`, dropping each tile's `Retries` entry as the old branch did, and clear `Queue`.

Placing the sweep after the `Running` loop, and not keeping it in the queue loop with an extra `Running.isEmpty()` test, matters. At that point the errors cleared by this poll's successes are already applied, and `Running` no longer holds finished downloads, so its emptiness really means nothing is in flight.

I considered letting the queue simply wait forever when every connection is in error. That breaks the loader. It reports activity through `getNbPending() > 0`, and a queue that never drains would keep that true indefinitely. When nothing runs, nothing can clear an error without `initProxy`, so the tiles must still end in `Failed` at that point. The sweep keeps that.

I also considered a timed automatic reset of the proxies, but that changes behaviour a user relies on through `initProxy`, and it goes beyond this fault. I also left the retry path alone. A tile whose download fails with retries left is still re-queued by the `Running` loop. If that leaves `Running` empty with every connection in error, the same poll's sweep sends it to `Failed` and drops its retry count. The present code would have done the same one poll later, so its attempts are not cut short in any real sense.

Edge cases. `Running` can only have gained downloads in this poll from the queue loop, and that loop starts nothing when every connection is in error, because `getFreeProxy` skips proxies in error. So the sweep cannot be blocked by a download started in the same breath. Tiles waiting in `SubSamples` are not touched. A child whose parent is swept into `Failed` will see `isPending(Parent)` false and fail in `SubSample` as before. `initProxy` still resets the proxies and clears `Failed`, so the manual recovery path is unchanged. The label text is unchanged; only when the failed count grows differs.

The loop in the sweep reads `Queue.get(i)` twice and then clears the vector. That is safe because the whole block is inside the `synchronized (this)` section, the same lock that `add` and `isPending` take.

The comments have to follow. The queue loop's give-up branch gets a short note that the sweep below decides. The success branch gets a note that clearing the proxy's error may release the waiting queue. `isAllInError` gets a line explaining that it is not final while downloads run. The existing comment about starting queued tiles first stays true.

A test should pin this down. Set up one connection whose error state comes after failures, with one slow download running that will succeed and several tiles queued behind it. Check that none of the queued tiles lands in `Failed` before that download ends, and that they are downloaded afterwards. A second case should check that, with every connection in error and nothing running, the queue still ends up in `Failed` and `getNbPending()` drops to zero. The existing single-proxy count of 1 plus `MAX_RETRY` requests for a failing URL should be unaffected, since retries there still find their connection free.

@@ -188,6 +188,7 @@
         return Best;
     } //getFreeProxy
 //--------------------------------------------------------------------------
+    // No connection usable; final only once no running download can clear its proxy's error.
     private boolean isAllInError()
     {
         for (int i=0; i!=Proxies.size(); i++)
@@ -218,16 +219,9 @@
                 Proxy_t P = getFreeProxy(D);
                 if (P == null)
                 {
-                    if (isAllInError())
-                    {
-                        Queue.remove(i);
-                        Retries.remove(D);
-                        Failed.add(D);
-                    }
-                    else
-                    {
-                        i++;
-                    }
+                    // Left for the sweep below, which gives up only when no running download
+                    // can bring a connection back.
+                    i++;
                     continue;
                 }
                 Queue.remove(i);
@@ -247,6 +241,7 @@
                 Downloaded += D.getDownloaded();
                 if (!D.isFailed())
                 {
+                    // Clears the error of its proxy, which may free the queued tiles.
                     D.getProxy().setFailed(false);
                     Retries.remove(D);
                     Repaint = true;
@@ -281,6 +276,17 @@
                         Failed.add(D);
                     }
                 }
+            }
+            // Every connection in error: the queued tiles can't be had, unless a download still
+            // running succeeds and clears its proxy's error, so they wait for the last of them.
+            if (Running.isEmpty() && isAllInError())
+            {
+                for (int i=0; i!=Queue.size(); i++)
+                {
+                    Retries.remove(Queue.get(i));
+                    Failed.add(Queue.get(i));
+                }
+                Queue.clear();
             }
             Waiting = new Vector(SubSamples);
         }
